The file combo in the BFILE picker offers every entry of the chosen directory that is not itself a directory. A dialog that can only use one kind of file has no way to narrow that list, so its user searches through names that are of no use there. Let a caller supply a rule for which files are offered. It should take effect at once and for every directory chosen afterwards, leave the current file selected, and never stop a name from being typed. Panels without a rule must list what they list today.

The file combo is filled from a loop that makes a File of each path it receives and applies exactly one test, that the entry is not a directory. Whatever passes is added by its bare name. Nothing in that loop, or in the listener that feeds it, lets a caller say that only some files make sense. The need comes from that single hard-wired condition, and the loop is the natural point to widen it.

The panel serves more than one purpose. BFileEditPanel opens it on an existing directory and file, while LoadJava opens it with no directory and an empty file name and then reads both choices back. The second probably has use for only certain files, whereas the first can point at anything. So the rule has to be optional and belong to each panel, not be a fixed list of extensions inside the class.

For the form of the rule I take java.io.FileFilter. The loop already holds a File built from the full path, so a filter can look at the name, the size or whether the file is readable without further work. A bare extension string would be shorter for the commonest case but would need its own conventions for case and for several extensions. FilenameFilter would ask for the parent and the name separately, which the loop does not have to hand. FileFilter has a single method, so a caller can pass a lambda.

The filter goes in through a setter, setFileFilter, not through further constructor parameters. Construction already comes in a form for a directory list and a form for a connection, and each would need a second variant. A setter leaves the existing calls alone and also covers a dialog that lets its user switch between kinds of file while the panel is open. The price is that a panel with a starting directory reads that directory once when it opens and again when the filter is set, which I accept for a local listing made on a user action.

A setter only helps if it takes effect immediately, and here the present structure gets in the way. The code that turns a selected directory into an array of paths sits inside the item listener and runs only when a SELECTED event arrives. Setting the same directory on the combo again would not produce such an event, so I cannot trigger a new listing by reselecting it. I therefore move that code into a private method, listPaths, that takes the selected item, and have both the listener and the setter call it.

The move has to keep every outcome the listener has now. A null item, the SELECT_DIR placeholder, a directory object with a null path and a path that does not exist all give an empty array. A directory whose listFiles returns null gives a null array, which the filling code accepts. With early returns these cases read more plainly than the nested conditions do, but the results are the same, and the entries are still passed on as full paths so that the directory test looks at the real entry.

Take a directory holding Main.java, notes.txt and a subdirectory lib. Under the present lines the loop skips lib and adds Main.java and notes.txt, in whatever order listFiles returns them, with SELECT_FILE at the end. With a filter that accepts names ending in .java, lib is still skipped, notes.txt is rejected, and the combo holds Main.java followed by SELECT_FILE. With the filter left null, the added condition is true for every file and the list is the same as before.

I keep the directory test first and the filter second. A filter written for files is then never asked about a subdirectory, and one that accepts everything cannot let lib into the list. That keeps the meaning of the combo fixed: it offers files, and the filter can only take some of them away.

The current selection needs care. Refilling the combo goes back to the file the panel started with, which suits a change of directory but not a change of filter. Suppose the panel starts on a.txt and the user has since picked b.txt. A plain refill would put a.txt back and silently change what getFile returns. So the setter reads getFile first and selects that value again after the refill. When getFile returns null because the placeholder is selected, it selects SELECT_FILE, so an untouched choice does not turn into the starting file either.

It follows that a current file the filter rejects stays selected although it is missing from the list. I want that: the combo is editable, a name outside the listing is already legitimate, and discarding a stored value because of a display rule would be worse than showing it. An empty name survives too, since getFile returns it as an empty string and not as null. Text still being typed and not yet committed to the combo is not part of getFile, so a filter change at that moment drops it; a caller would normally set the filter before the user starts typing.

Because the filter is held in a field and consulted inside the loop, later directory changes respect it with no extra step. Passing null to the setter clears it and lists everything again. The class comment says that the non-directory entries are listed, so it gains a sentence about the filter, including that typed names are not checked.

A test should use a temporary directory with two kinds of file and a subdirectory, and check the combo items before a filter is set, after it is set and after it is cleared with null. It should also pin down that a chosen file other than the starting one survives the call, that the placeholder stays selected when it was selected before, and that switching to a second directory still applies the filter. Like any other work on the combos, the calls belong on the event dispatch thread.

@@ -4,7 +4,8 @@
  * They fill the first combo, which always ends with a SELECT_DIR placeholder. Choosing a directory
  * lists the non-directory entries of its local path into the editable file combo, which always
  * ends with SELECT_FILE. The getters read the current combo selections and return null while a
- * placeholder is selected.
+ * placeholder is selected. An optional file filter narrows the listed file names, but a name that
+ * is typed is never checked against it.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -66,6 +68,12 @@
     String file = null;
 
     /**
+     * Decides which files of the chosen directory are offered in the file combo; null offers all
+     * of them.
+     */
+    FileFilter fileFilter = null;
+
+    /**
      * The order matters: listeners are added before fillDirCombo, so the initial directory
      * selection fires the item listener and fills the file combo too.
      */
@@ -144,7 +152,9 @@
         if (fileList != null) {
             for (String name : fileList) {
                 File namedFile = new File(name);
-                if (!namedFile.isDirectory()) {
+                // Directories are dropped first, so the filter is only asked about files.
+                if (!namedFile.isDirectory()
+                        && (fileFilter == null || fileFilter.accept(namedFile))) {
                     fileCombo.addItem(namedFile.getName());
                 }
             }
@@ -162,26 +172,7 @@
             public void itemStateChanged(ItemEvent e) {
                 Object obj = e.getItem();
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // Stays empty when the placeholder is chosen, the path is null or the
-                    // directory does not exist. Then the file combo offers only SELECT_FILE.
-                    // dir.listFiles() may return null, which fillFileCombo accepts.
-                    String[] list = new String[0];
-                    // A null item or the placeholder keeps the list empty.
-                    if (obj != null && !obj.equals(SELECT_DIR)) {
-                        BFILEDirectory namedDir = (BFILEDirectory)obj;
-                        File dir = null;
-                        // A null path leaves the directory null, so the file combo keeps only its
-                        // placeholder.
-                        if (namedDir.getPath() != null) {
-                            dir = new File(namedDir.getPath());
-                        }
-                        if (dir != null && dir.exists()) {
-                                // the paths, so that fillFileCombo tests each entry in the directory
-                                File[] files = dir.listFiles();
-                                list = files == null ? null : Arrays.stream(files).map(File::getPath).toArray(String[]::new);
-                        }
-                    }
-                    fillFileCombo(list);
+                    fillFileCombo(listPaths(obj));
                 }
             }
         });
@@ -263,6 +254,42 @@
             return item.toString();
         }
         return null;
+    }
+
+    /**
+     * Offers only the files that the filter accepts, or every file when it is null. The chosen
+     * directory is listed again at once. The current file stays selected even if the filter
+     * rejects it, as the file combo is editable.
+     */
+    public void setFileFilter(FileFilter filter) {
+        fileFilter = filter;
+        String current = getFile();
+        fillFileCombo(listPaths(dirCombo.getSelectedItem()));
+        // fillFileCombo goes back to the starting file, which may no longer be the chosen one.
+        fileCombo.setSelectedItem(current == null ? SELECT_FILE : current);
+    }
+
+    /**
+     * Lists the full paths of the entries in the given item of the directory combo. The result is
+     * empty for null, the placeholder, a null path or a directory that does not exist; then the
+     * file combo offers only SELECT_FILE. It is null if listFiles() returns null, which
+     * fillFileCombo accepts.
+     */
+    private String[] listPaths(Object item) {
+        if (item == null || item.equals(SELECT_DIR)) {
+            return new String[0];
+        }
+        BFILEDirectory namedDir = (BFILEDirectory)item;
+        if (namedDir.getPath() == null) {
+            return new String[0];
+        }
+        File localDir = new File(namedDir.getPath());
+        if (!localDir.exists()) {
+            return new String[0];
+        }
+        // the paths, so that fillFileCombo tests each entry in the directory
+        File[] files = localDir.listFiles();
+        return files == null ? null : Arrays.stream(files).map(File::getPath).toArray(String[]::new);
     }
 
     /**
